In the restaurant list, a shop a few minutes' walk away shows its distance as something like "0.35km", which is awkward to read. When the user's position is unknown, the row still shows a distance, and it is meaningless. Show distances under one kilometre in metres, leave the distance blank when there is no position, and keep the kilometre text for farther shops as it is.

Each row in getView parses the shop's coordinates, builds a GeoPoint, measures the distance to the point made from the fragment's latitude and longitude, and always prints the result in kilometres. The expression drops the last digit of the metres and divides by 100f, so every shop gets a "km" suffix however near it is. Nothing there asks whether latitude and longitude hold a real position. They are plain float fields, so they are 0 until something sets them, and a user without a location fix probably reaches this code with both at 0.

Two inputs show the trouble. A shop 356.7 metres away gives 35 after the division and cast, then "0.35km". A shop at 39.9, 116.4 with the user at 0, 0 is measured from a point in the Gulf of Guinea, so the row claims thousands of kilometres. With the new lines the first reads "350m" and the second has an empty distance. A shop at 1234.5 metres still reads "1.23km", because the kilometre expression is kept as it stands.

I put the wording into its own method, formatDistance, next to the adapter, because there are now three outcomes and getView already has the dishes to lay out. Hiding the TextView for an unknown position is another option, but list rows get reused, so visibility would have to be restored on every other path. Returning an empty string and always calling setText overwrites whatever a reused row held before. I treat the position as unknown when either coordinate is 0. That also blanks the distance for someone exactly on the equator or the prime meridian, which I accept for this list.

For the metre text I keep steps of ten rather than printing every metre. The present kilometre text already cuts to hundredths, which is the same step, and the coordinates pass through float, so single metres would suggest more accuracy than there is. It still truncates, so 999.9 metres gives "990m", and exactly 1000 goes to the kilometre branch as "1.0km". A shop closer than ten metres reads "0m", where it reads "0.0km" today. One side effect is that the shop's coordinates are no longer parsed when the position is unknown, so a malformed value cannot throw from Float.parseFloat in that case. With a known position, parsing behaves as before.

A test should pin down the unknown position giving an empty text, including on a row that showed a distance earlier, then a value below 1000 metres, the boundary at 1000, and one farther value whose kilometre text is unchanged. The fragment is opened from other screens by class or through its no-argument constructor, and neither route is affected, since the new method is private and no signature changes.

@@ -533,6 +533,30 @@
 		loadData();
 	}
 
+	// Text for a shop's distance from the user: empty while the user's position is unknown, metres
+	// below one kilometre, kilometres from there on.
+	private String formatDistance(BussinessBean shop) {
+		// A coordinate of 0 means no location has been obtained, so any distance would be wrong.
+		if (latitude == 0 || longitude == 0) {
+			return "";
+		}
+
+		// Coordinates are parsed as floats and scaled by one million into the integer form
+		// GeoPoint takes: 39.9 becomes 39900000.
+		double lat = Float.parseFloat(shop.getLat())*1000000.0;
+		double lon = Float.parseFloat(shop.getLon())*1000000.0;
+		GeoPoint geoPoint = new GeoPoint((int)lat, (int)lon);
+
+		// The distance comes back in meters and is truncated to tens of meters, not rounded:
+		// 356.7 shows "350m" and 1234.5 shows "1.23km".
+		double disDouble = DistanceUtil.getDistance(geoPoint, new GeoPoint((int)(latitude*1000000.0), (int)(longitude*1000000.0)));
+		System.out.println("距离是====="+disDouble);
+		if (disDouble < 1000) {
+			return (int) (disDouble / 10) * 10 + "m";
+		}
+		return (int) (disDouble / 10) / 100f + "km";
+	}
+
 	class RestaurantAdapter extends BaseAdapter {
 
 		@Override
@@ -559,18 +583,9 @@
 			((TextView) convertView.findViewById(R.id.shop_name))
 					.setText(businesses.get(position).getName());
 			
-			// Coordinates are parsed as floats and scaled by one million into the integer form
-			// GeoPoint takes: 39.9 becomes 39900000.
-			double lat = Float.parseFloat(businesses.get(position).getLat())*1000000.0;
-			double lon = Float.parseFloat(businesses.get(position).getLon())*1000000.0;
-			GeoPoint geoPoint = new GeoPoint((int)lat, (int)lon);
-			
-			// The distance comes back in meters. 1234.5 m divided by 10 and cut to int gives 123,
-			// and dividing by 100f shows "1.23km", so the value is truncated, not rounded.
-			double disDouble = DistanceUtil.getDistance(geoPoint, new GeoPoint((int)(latitude*1000000.0), (int)(longitude*1000000.0)));
-			System.out.println("距离是====="+disDouble);
+			// Set even when empty, so a recycled row does not keep the previous shop's distance.
 			((TextView) convertView.findViewById(R.id.shop_distance))
-					.setText((int) (disDouble / 10) / 100f + "km");
+					.setText(formatDistance(businesses.get(position)));
 
 			LinearLayout foodList = (LinearLayout) convertView
 					.findViewById(R.id.food_list);
